The device state a device reports can be received and printed, but not inspected. Everything under the top DSI level, from the TEE's name and version down to each security domain's trusted applications and the AIK entries, is held in private fields that other classes can reach only by reflection. Agent code that wants to know which TA version is installed under a given spid has no ordinary way to ask. Make every value at these levels readable by normal code, keep them read-only, and leave the data model and its field names as they are.

The DSI class and the levels below it, TEE, SDLIST, SDItem, TA and TEEAIK, are pure field holders. Each declares private fields and nothing that hands them out, and the comment above DSI says so outright: other classes can reach the values only by reflection, which AbsMessage.toString uses. So the tree is good for a printed dump and for nothing else.

That is a real gap, because the tree is already passed around. ContentResp has getDsi and setDsi typed as DeviceStateInfo, so a response carries the device state to whoever handles it. That handler then holds an object whose interesting contents, such as taid, taver or spid, are out of reach. The alternatives today are parsing the toString text or writing a private reflection helper, and both break without a compile error when a field is renamed.

Take a concrete tree: a TEE with name "teeA" and ver "1.0", whose SDLIST holds one SDItem with spid "sp1", whose talist holds one TA with taid "ta-01" and taver "2". With the present lines, a class outside this one that writes tee.ver or ta.taver does not compile, since the fields are private, and there is no method to call instead. With getters in place, getTee().getVer() on the DSI gives "1.0", and going through getSdlist(), getSd(), the first item, getTalist() and its first TA, getTaver() gives "2".

I add one plain getter per field at each of the six levels, named after the field. Doing every level matters more than doing any one of them: a getter on TA is useless if SDItem does not give out talist, and SDItem is unreachable if SDLIST does not give out sd. A half-covered path would send callers straight back to reflection.

I considered making the fields public or package-private. That would be shorter, but it would also let any caller reassign them, and it would turn the field layout itself into the contract. I also considered a search method that takes a spid and a taid and returns the TA. It answers one question well, but it has to decide what happens with duplicate spids or missing lists, and nothing in these classes settles that. Plain accessors leave such decisions to the code that has the question, and a search can still be built on them later.

I leave setters out on purpose. This is state that a device reports about itself, so code on this side has reason to read it and little reason to alter it. The objects are probably filled by a mapper that works on the fields directly, given that these levels offer no other way in, so nothing that populates them today needs a setter. Adding one later is a compatible step if a real need appears; taking one away would not be.

The getters return the field exactly as it stands. A level that was never filled in gives null, not an empty object or an empty list. I prefer that to substituting defaults, because a missing sdlist and an sdlist with no entries are different reports, and a caller may need to tell them apart. The lists are also returned live, without a copy, so a caller that modifies one changes the message. The class comment now states both points, since the method signatures alone do not reveal them.

The pair in SDLIST deserves care. cnt is an Integer beside the list sd, and the two are stored independently. If a device sends cnt 3 with two entries in sd, getCnt() returns 3 and getSd().size() returns 2. I do not reconcile them, because the mismatch is itself information about the report. getCnt() keeps the Integer type too, so an absent count comes back as null and does not turn into zero or fail on unboxing inside the getter.

The one risk I see is in how these objects are converted to and from text. If the converter works on fields, new methods make no difference to it. If it works on bean properties, it would start to notice these levels. Because each getter follows its field name, getTeeaiklist for teeaiklist and getSpaiktype for spaiktype, the derived property names should match the field names and introduce no new ones. Which converter is used still has to be checked before this ships.

The comment above DSI has to change along with the code, because its claim that the listed classes have no accessors stops being true. I keep the same list of class names and describe the new arrangement: a getter for each field, no setters, nulls passed through and lists handed out as they are. The fields themselves keep their names, types and order, so anything that finds them by reflection still finds the same ones.

A test should fill a whole tree with distinct values, by whatever route production uses to populate it, and read each one back through the getters. Distinct values matter because several levels share field names: TEE and SDItem both have name, and SDItem and TEEAIK both have spid, so a getter wired to the wrong value would go unnoticed if everything held the same string.

Two smaller cases complete that test. A freshly constructed TEE should give null from getSdlist() and getTeeaiklist(), which pins down the choice not to substitute empties. And an SDLIST whose cnt disagrees with the size of sd should return both as they were received, so that nobody later makes one follow the other without noticing that they have changed what the device said.

@@ -21,12 +21,21 @@
     }
 
     /**
-     * DSI, TEE, SDLIST, SDItem, TA and TEEAIK declare only private fields with no accessors. Other
-     * classes can reach those values only by reflection, which AbsMessage.toString uses.
+     * DSI, TEE, SDLIST, SDItem, TA and TEEAIK have a getter for each field but no setters. The
+     * getters return the field as it stands: null if it was never filled in, and lists without
+     * copying.
      */
     public static class DSI extends AbsMessage {
         private TEE tee;
         private TFWDATA tfwdata;
+
+        public TEE getTee() {
+            return tee;
+        }
+
+        public TFWDATA getTfwdata() {
+            return tfwdata;
+        }
 
         public static class TEE extends AbsMessage {
             private SDLIST sdlist;
@@ -36,6 +45,30 @@
             private List<TEEAIK> teeaiklist;
             private String ver;
 
+            public SDLIST getSdlist() {
+                return sdlist;
+            }
+
+            public String getCacert() {
+                return cacert;
+            }
+
+            public String getCert() {
+                return cert;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public List<TEEAIK> getTeeaiklist() {
+                return teeaiklist;
+            }
+
+            public String getVer() {
+                return ver;
+            }
+
             public static class SDLIST extends AbsMessage {
                 /**
                  * cnt is a boxed Integer, so it may be null, and nothing here ties it to the size
@@ -44,15 +77,47 @@
                 private Integer cnt;
                 private List<SDItem> sd;
 
+                public Integer getCnt() {
+                    return cnt;
+                }
+
+                public List<SDItem> getSd() {
+                    return sd;
+                }
+
                 public static class SDItem extends AbsMessage {
                     private String name;
                     private String spid;
                     private List<TA> talist;
 
+                    public String getName() {
+                        return name;
+                    }
+
+                    public String getSpid() {
+                        return spid;
+                    }
+
+                    public List<TA> getTalist() {
+                        return talist;
+                    }
+
                     public static class TA extends AbsMessage {
                         private String taid;
                         private String taname;
                         private String taver;
+
+                        public String getTaid() {
+                            return taid;
+                        }
+
+                        public String getTaname() {
+                            return taname;
+                        }
+
+                        public String getTaver() {
+                            return taver;
+                        }
                     }
                 }
             }
@@ -61,6 +126,18 @@
                 private String spaik;
                 private String spaiktype;
                 private String spid;
+
+                public String getSpaik() {
+                    return spaik;
+                }
+
+                public String getSpaiktype() {
+                    return spaiktype;
+                }
+
+                public String getSpid() {
+                    return spid;
+                }
             }
         }
 
